The base screen carries two options that no subclass can use. Positioning while the screen is in front, and the back arrow in the large toolbar, each depend on a private flag that starts out false and is never changed, so the code behind them never runs. Subclasses should be able to switch either one on or off, before the screen is created or at any later time, with the change taking effect straight away when the screen is ready for it. Screens that ask for nothing must behave as they do now, and positioning registrations must always stay balanced.

The two flags at the top of the class, mRequirePosition and mShouldShowBackButton, are private and both start as false. The code only ever reads them: onResume and onPause test the first, and addAppbar tests the second. Since they are private, a subclass cannot assign them either. So the calls to addActivity and removeActivity on the PositioningHub, and the call that turns on the home-as-up arrow, are branches that can never be taken. The class advertises two optional behaviours and offers no way to choose them.

The smallest answer would be to make the fields protected. I don't want that, because both values are sampled only at particular moments. The arrow flag is read once, while the bar is being built, so a subclass that assigns it after super.onCreate has returned sees nothing happen. The positioning flag is read twice, on resume and on pause, and that is worse, because the two reads can disagree.

Take a subclass that assigns the raw positioning flag while the screen is in front. If it is true at onResume, addActivity is called; if it is then set to false, the test in onPause fails and removeActivity is skipped, so the hub is left holding a screen that has gone away. In the opposite direction, false at onResume and true a moment later, nothing is registered during that visit, and onPause then removes something that was never added. Exposing the field as it stands would hand subclasses a trap.

The other pattern the class already suggests is an overridable question in the style of isNeedRegisterLoginState, with a protected method returning false by default. That suits a choice fixed for the whole class, but positioning and the arrow are both things a screen may decide late, for instance once its content is known. An overridable answer that changes between resume and pause would also bring back the same mismatch. So I prefer protected setters, which can react at the moment the choice is made.

For positioning I separate the wish from the fact. mRequirePosition remains the wish, mInForeground says whether the screen is between resume and pause, and mPositionRegistered records what the hub was last told. One private method, updatePositionRegistration, works out that a registration should exist exactly when the wish and the foreground state are both true, compares that with the record, and calls the hub only when they differ. The setter, onResume and onPause each change one input and then call it.

With that in place, the first example comes out balanced. The wish is true at onResume, so the method finds true against a record of false and calls addActivity. When setRequirePosition(false) arrives mid-visit, the target is false against a record of true, so removeActivity is called at once. At onPause the target is false and so is the record, so nothing more happens: one add and one remove. The reverse case, turning it on mid-visit, registers immediately and is removed at onPause.

Repeated calls need the same care. Calling setRequirePosition(true) three times on a screen in front yields a single addActivity, because after the first call the target and the record already agree. I can't tell from here how the hub treats a second registration of the same component, and with the record it doesn't matter. The hub still receives whatever getActivitableComponentImpl returns, as it does in the present branches, so the argument itself is nothing new.

The points at which the hub is told stay where they are. In onResume the foreground flag is raised after the web container has resumed and before the user info request, which is where the old test sits. In onPause it drops after super.onPause. A subclass that calls the setter in its own onPause, after calling super, therefore only stores the wish for the next visit, and a late callback that arrives while the screen is paused does the same. Neither can leave a registration behind on a screen that is out of view.

The arrow needs a different guard. Calling getSupportActionBar before the toolbar has been handed over is risky with the support library, because asking early can make it build the window's own bar, after which setting a toolbar may fail. A subclass is quite likely to call the setter before super.onCreate, so the setter must not touch the bar at that point. I add mAppbarInstalled, which addAppbar sets right after setSupportActionBar, and the setter talks to the bar only when it is true.

Concretely, setShouldShowBackButton(true) before super.onCreate only stores true, and the existing test in addAppbar then enables the arrow. The same call after super.onCreate finds the bar installed and enables the arrow directly, and a later call with false hides it again. If the setter is called with true and then false before creation, the last value wins and addAppbar leaves the bar alone. With the present lines none of these can be expressed at all.

I keep the test in addAppbar as it is, so it does not start passing the flag straight through to setDisplayHomeAsUpEnabled. Today a false flag means the bar isn't touched, and a subclass may well be turning the arrow on through the action bar itself. Such a screen keeps its arrow as long as it never calls the new setter. Once it does call it, the setter always applies the value given, even if it equals the stored one, since the bar may have been altered directly in the meantime.

There are limits worth stating where subclasses will read them. addAppbar is protected, so an override that never calls super doesn't mark the bar as installed, and the setter then only remembers the value; that seems right, because such a screen owns its own bar. Neither choice is written to saved state, so a recreated activity starts from false again and has to ask once more, which happens naturally when the call sits in onCreate. Both setters touch the activity and belong on the main thread, like the lifecycle methods around them.

A press on the arrow already has a handler in onOptionsItemSelected, which hides the keyboard and finishes the screen. I leave that behaviour alone, including the fact that it bypasses the back handler queue, because changing how that exit works is a separate decision. Only its comment gains a pointer to the setter, since that is now how the arrow comes to be shown. The overview at the top of the file should also say that both options are off until asked for.

Tests should pin the pairing first. With positioning on before resume, one resume and one pause give one addActivity and one removeActivity; switching it off or on in between still gives exactly one of each; switching it on while paused gives nothing until the next resume; and a screen that never asks makes no call to the hub. For the arrow, a test should set it before creation and again after it, check that it can be hidden, and confirm that a screen which enables the arrow by itself after creation is left undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Base screen that lays out a large app bar, passes lifecycle events to an optional
  * WebViewContainer, and optionally registers with the PositioningHub. On resume, it also fetches
- * user info for subclasses that opt in. onCreate builds the bar and then registers the back
+ * user info for subclasses that opt in. Positioning and the toolbar back button are both off until
+ * a subclass asks for them with setRequirePosition and setShouldShowBackButton, which may be called
+ * before onCreate or at any later time. onCreate builds the bar and then registers the back
  * handlers. A back press walks those handlers from lowest to highest priority number until one
  * consumes it. Only if none consumes it does the activity exit and call onActualBackButtonExit.
  */
@@ -27,8 +29,34 @@
 
 public abstract class BigTitleBaseActivity extends BaseActivity {
 
+    /**
+     * Whether this screen wants positioning while it is in the foreground. This is only the wish;
+     * mPositionRegistered records what the PositioningHub has been told.
+     */
     private boolean mRequirePosition = false;
+
+    /**
+     * Whether the toolbar shows its back button. addAppbar reads it while building the bar, and
+     * setShouldShowBackButton applies later changes directly.
+     */
     private boolean mShouldShowBackButton = false;
+
+    /**
+     * True between onResume and onPause, the only time a positioning registration may exist.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True while this screen is registered with the PositioningHub. It keeps every addActivity
+     * paired with one removeActivity, even if mRequirePosition changes in between.
+     */
+    private boolean mPositionRegistered = false;
+
+    /**
+     * True once addAppbar has installed the toolbar. Before that the support action bar must not
+     * be asked for, because the toolbar could then no longer take its place.
+     */
+    private boolean mAppbarInstalled = false;
 
     WebViewContainer mWebViewContainer = null;
 
@@ -64,6 +92,40 @@
     }
 
     /**
+     * Chooses whether this screen is registered with the PositioningHub while it is in the
+     * foreground. The default is false.
+     * <p>
+     * In the foreground the change takes effect at once. Otherwise it is remembered and applied by
+     * the next onResume. The choice is not part of the saved state, so a recreated activity has to
+     * make it again. Call this on the main thread.
+     *
+     * @param requirePosition true to take part in positioning, false to stay out of it
+     */
+    protected void setRequirePosition(boolean requirePosition) {
+        mRequirePosition = requirePosition;
+        updatePositionRegistration();
+    }
+
+    /**
+     * Chooses whether the toolbar shows its back button. The default is false.
+     * <p>
+     * Before the app bar exists the choice is only remembered, and addAppbar applies it. After
+     * that the button is shown or hidden at once. A subclass that replaces addAppbar without
+     * calling super has to manage the button of its own bar. The choice is not part of the saved
+     * state, so a recreated activity has to make it again. Call this on the main thread.
+     *
+     * @param shouldShowBackButton true to show the button, false to hide it
+     */
+    protected void setShouldShowBackButton(boolean shouldShowBackButton) {
+        mShouldShowBackButton = shouldShowBackButton;
+
+        // Applied even if the value is unchanged, since a subclass may have altered the bar itself.
+        if (mAppbarInstalled) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowBackButton);
+        }
+    }
+
+    /**
      * Issues the same request as onResume, but on demand. It does nothing unless the subclass
      * returns true from isNeedRegisterLoginState.
      */
@@ -80,9 +142,9 @@
             mWebViewContainer.resume();
         }
 
-        if (mRequirePosition) {
-            PositioningHub.getInstance().addActivity(this.getActivitableComponentImpl());
-        }
+        // From here on setRequirePosition takes effect immediately.
+        mInForeground = true;
+        updatePositionRegistration();
 
         if (isNeedRegisterLoginState()) {
             UserModule.getInstance().requestUserInfo(callback, isForceRefresh());
@@ -98,7 +160,28 @@
         }
 
         super.onPause();
-        if (mRequirePosition) {
+
+        // Removes the registration if there is one. From here on setRequirePosition only stores
+        // the choice for the next onResume.
+        mInForeground = false;
+        updatePositionRegistration();
+    }
+
+    /**
+     * Brings the registration with the PositioningHub in line with mRequirePosition and
+     * mInForeground. The hub is only called when the registration really has to change, so this is
+     * safe to call repeatedly.
+     */
+    private void updatePositionRegistration() {
+        boolean shouldRegister = mRequirePosition && mInForeground;
+        if (shouldRegister == mPositionRegistered) {
+            return;
+        }
+
+        mPositionRegistered = shouldRegister;
+        if (shouldRegister) {
+            PositioningHub.getInstance().addActivity(this.getActivitableComponentImpl());
+        } else {
             PositioningHub.getInstance().removeActivity(this.getActivitableComponentImpl());
         }
     }
@@ -123,6 +206,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // From here on setShouldShowBackButton changes the bar directly. A choice made earlier is
+        // applied below; without one the bar is left as it is.
+        mAppbarInstalled = true;
+
         if (mShouldShowBackButton) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -133,8 +220,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up button hides the keyboard and finishes directly. It skips the back
-        // handler queue, so handlers never see this exit.
+        // The toolbar up button, which setShouldShowBackButton turns on, hides the keyboard and
+        // finishes directly. It skips the back handler queue, so handlers never see this exit.
         if (item.getItemId() == android.R.id.home) {
             WindowUtils.hideKeyboard(this);
             finish();
